When the table for stored commands is missing, saving a command logs the error and creates the table, but the command itself is thrown away. Nobody downstream learns of it, so a command meant for later sending is lost. The other operations are uneven: some restore the table, some do not, and all give up after one failure. We want every operation on stored commands to recover from a missing table or a passing database error and still do its work. A lasting failure should stay logged, with queries returning an empty list.

The loss sits in save. It calls create, and if that throws an SQLException it logs the exception and calls createTableIfNeed. That repairs the table for whoever comes next, but the command that revealed the problem is gone. The comment above the method admits it: the table exists for the next save, but this record is not written. For storage whose purpose is to keep commands until they can be sent, the first one is as valuable as the second.

The caller has no way to compensate. The method returns void and swallows the exception, and SaveRestCommandModel simply calls save with the entity. So whatever recovery is possible has to happen here, at the point where the failure is known and the command is still in hand.

The remaining operations show the same idea applied unevenly. load and the single remove log the error and create the table. loadRequestsExceptSetGpsData, loadSetGpsDataRequests and the list version of remove only log. None of them tries its work again. A query that fails for a momentary reason therefore returns an empty list, which a caller cannot tell apart from having nothing to send.

I could put a second create call inside the catch block of save and stop there. That would cure the worst symptom, but it needs a nested try for the second failure, and the other five methods would keep their own variants. I prefer one private method, runOnTable, which takes the operation, runs it, and on an SQLException ensures the table exists and runs it once more. Each public method then keeps only its final fallback: a log entry, or a log entry and an empty list.

Another option is to ask first whether the table is missing and repeat only in that case. I decide against it because of a race. save is synchronized, but the queries are not, so a query on another thread could create the table between the failure of a save and its check. The save would then see a table, conclude that the failure had another cause, and lose the command again. Repeating after any SQLException closes that gap.

Repeating is only acceptable if running twice does no harm. A query only reads. A delete of a row that is already gone matches nothing. An insert is the delicate one, since a duplicate row would probably mean a command sent twice. create writes one record, and when it throws, that record should not have been stored, so the second run should be the only one that leaves a row. The comment on runOnTable states this requirement for anyone adding an operation later.

Take a database without the table and a save of one command. Under the present lines create throws, the error is logged, the table is created, and it holds zero rows. A following loadRequestsExceptSetGpsData returns an empty list. Under the new lines the first create throws, the table is created, create runs again, and the table holds one row. If its className is not that of SetGpsData, the same query now returns that command.

For the list version of remove, take three commands where the second delete throws once. Today the loop stops, the exception is logged, and the second and third deletes do not happen, so those commands can be loaded again later. With the new lines the whole batch runs a second time: the first delete is repeated harmlessly if it already took effect, and the second and third go through. If the second delete throws again, the loop stops as it does today and the error is logged.

I wrap the whole callBatchTasks call and not the individual delete inside it. That way the table is created after the batch call has ended, outside whatever connection state the batch sets up, and the deletes still run inside one batch on each pass. The inner lambda keeps its shape, and the outer one returns null because this operation has no result to hand back.

createTableIfNeed has to report its outcome. At present it catches every exception, logs it and returns nothing, so a caller cannot know whether the table is there. I make it return true or false. When it returns false, for instance because the database cannot be written at all, a second run has little chance, so runOnTable rethrows the first exception and the public method handles it as its final failure. There is exactly one repetition, never a loop, so a permanently broken database costs a bounded amount of extra work.

Logging needs some care so that no failure disappears. If the table is ensured, the first exception is logged before the second run, and a second exception is logged by the public method. If the table cannot be created, that error is logged inside createTableIfNeed and the original one by the public method. A lasting problem can therefore produce two entries where there is one today. loadRequestsExceptSetGpsData keeps its own message for the final failure.

In the three queries I leave the building of the statement as it is and hand over only the call that prepares and runs it. The builder variable is assigned once, so the lambda can capture it. The limits, the className condition and the ordering by id in loadSetGpsDataRequests stay untouched, so a query that succeeds the first time returns what it returns now. On a freshly created table the second run gives an empty list, the same answer as the present fallback.

The public signatures stay the same, so the calls from SaveRestCommandModel still compile and still see no exception from these database errors. save remains synchronized, and the second run happens under the same lock, so saves still do not interleave. Three comments become false and have to follow: the one at the top, which says that nothing is retried, the one on save, and the one on the list version of remove.

A test should drop the table, save one command and check that exactly one row can be loaded afterwards, since that fails today. It should also drop the table and call each query, expecting an empty list and an existing table. With a DAO whose create always throws, save should return normally after two attempts. For the list removal, a delete that throws once should leave none of the given commands stored.

@@ -1,8 +1,8 @@
 /*
- * ORMLite data access for stored commands. When a write or single delete hits an SQLException, it
- * logs it and creates the table if missing, without retrying the operation. Queries that fail
- * return an empty list, so callers just see nothing to send. Stored GPS commands are told apart
- * from all others by the className column.
+ * ORMLite data access for stored commands. When an operation hits an SQLException, the table is
+ * created if missing and the operation runs once more. A failure that remains is only logged;
+ * queries then return an empty list, so callers just see nothing to send. Stored GPS commands are
+ * told apart from all others by the className column.
  */
 package com.zalvenex.commercialmanager.rest;
 
@@ -24,15 +24,15 @@
     }
 
     /**
-     * Synchronized so concurrent saves on this DAO do not interleave. After a failure the table
-     * exists for the next save, but this record is not written.
+     * Synchronized so concurrent saves on this DAO do not interleave. If the table is missing, it
+     * is created and this record is written on the second run. Only if that fails too is the
+     * record not written, and the failure is logged.
      */
     public synchronized void save(SavedRestCommand savedRestCommand) {
         try {
-            create(savedRestCommand);
+            runOnTable(() -> create(savedRestCommand));
         }catch (SQLException e){
             Log.e(e);
-            createTableIfNeed();
         }
     }
 
@@ -41,11 +41,10 @@
         try {
             QueryBuilder<SavedRestCommand, Integer> queryBuilder = queryBuilder();
             queryBuilder.limit(limit);
-            list = query(queryBuilder.prepare());
+            list = runOnTable(() -> query(queryBuilder.prepare()));
         } catch (SQLException e) {
             Log.e(e);
             list = new ArrayList<>();
-            createTableIfNeed();
         }
         return list;
     }
@@ -68,7 +67,7 @@
                     .where()
                     .not()
                     .eq("className", SetGpsData.class.getName());
-            list = query(queryBuilder.prepare());
+            list = runOnTable(() -> query(queryBuilder.prepare()));
         } catch (SQLException e) {
             Log.d("Can't get list of the saved commands from db!", e);
             list = new ArrayList<>();
@@ -88,7 +87,7 @@
                     .limit(1000L)
                     .where()
                     .eq("className", SetGpsData.class.getName());
-            list = query(queryBuilder.prepare());
+            list = runOnTable(() -> query(queryBuilder.prepare()));
         } catch (SQLException e) {
             Log.e(e);
             list = new ArrayList<>();
@@ -98,23 +97,26 @@
 
     public void remove(SavedRestCommand savedRestCommand) {
         try {
-            delete(savedRestCommand);
+            runOnTable(() -> delete(savedRestCommand));
         } catch (SQLException e) {
             Log.e(e);
-            createTableIfNeed();
         }
     }
 
     /**
-     * Runs every delete inside one callBatchTasks call; an error stops the loop and is only
-     * logged.
+     * Runs every delete inside one callBatchTasks call. An error stops the loop, and the whole
+     * batch then runs once more; deleting a row that is already gone does nothing. An error in
+     * the second run stops the loop again and is only logged.
      */
     public void remove(final List<SavedRestCommand> savedRestCommands) {
         try {
-            callBatchTasks(() -> {
-                for (SavedRestCommand savedRestCommand : savedRestCommands) {
-                    delete(savedRestCommand);
-                }
+            runOnTable(() -> {
+                callBatchTasks(() -> {
+                    for (SavedRestCommand savedRestCommand : savedRestCommands) {
+                        delete(savedRestCommand);
+                    }
+                    return null;
+                });
                 return null;
             });
         } catch (SQLException e) {
@@ -131,11 +133,38 @@
         }
     }
 
-    private void createTableIfNeed() {
+    /**
+     * Runs the operation and, if it hits an SQLException, makes sure that the table exists and
+     * runs the operation once more. If the table cannot be created, the first exception goes to
+     * the caller; otherwise the caller gets the outcome of the second run. The operation has to
+     * be safe to run again after a failure.
+     */
+    private <T> T runOnTable(TableOperation<T> operation) throws SQLException {
+        try {
+            return operation.run();
+        } catch (SQLException e) {
+            if (!createTableIfNeed()) {
+                throw e;
+            }
+            Log.e(e);
+            return operation.run();
+        }
+    }
+
+    /**
+     * Returns false if the table could not be created, so that a second run would be pointless.
+     */
+    private boolean createTableIfNeed() {
         try {
             TableUtils.createTableIfNotExists(connectionSource, SavedRestCommand.class);
+            return true;
         } catch (Exception e) {
             Log.e(e);
+            return false;
         }
     }
+
+    private interface TableOperation<T> {
+        T run() throws SQLException;
+    }
 }
